A transaction result can only be inspected, not carried forward. To chain a second step or turn a result's value into something else, callers must check isSuccess, copy the error message and build a fresh failure. That copying loses the Transaction record unless they remember to pass it along. The result should let callers transform a successful value, chain a follow-up step that itself returns a result, and react to success or failure. Failures should pass through untouched, keeping their message and transaction, so multi-step listing and warehouse flows stay short and consistent.

The class today holds a success flag, an optional value, an error message and a Transaction. It exposes them through isSuccess, isFailure, getValue, getErrorMessage and getTransaction. Four static factories are the only way to build an instance. That works for producing results, but nothing helps a caller who has a result and wants to keep going. The command handler does exactly this: it checks `!result.isSuccess()`, sends the error, returns, and then calls `result.getValue().map(AuctionListing::getId)` to get at the id. Any service that runs one step after another has to repeat the check. To hand a failure of one type back as a failure of another type, it has to call `failure(...)` again. If it calls the one-argument `failure`, the transaction is silently dropped, because that factory stores null.

The root cause is that the type does not know how to short-circuit a failure, so only callers can write that logic, and each writes it by hand. I want the result to do it itself. That means a `map` that transforms the value of a success, a `flatMap` that runs a follow-up step returning its own TransactionResult, and `onSuccess` and `onFailure` hooks that run side effects and return the same instance for chaining.

One alternative is to tell callers to always use the two-argument `failure(errorMessage, getTransaction())` when re-typing a failure. That stays manual and easy to get wrong, and it goes through a factory that throws on a null message. The one-argument factory accepts a null message, so re-wrapping such a failure through the two-argument one would throw where the original did not. Instead I add a private `propagateFailure` helper that calls the private constructor directly with `false`, `null`, the existing `errorMessage` and the existing `transaction`. The failure crosses a type change exactly as it was, null message included. A re-typed failure is meant to be the same failure, so the private constructor is the right tool rather than a public factory with its own checks.

The harder decision is what a success with a null value means for each method. The getValue comment already warns that such a success and any failure both give an empty Optional. For `map` I follow Optional's own rule: the mapper is called only when a value is present, so a value-less success stays a value-less success and no mapper ever sees null. `flatMap` is different. Its job is to chain steps, and a step after a `success(transaction)` with no value may not need one at all. So `flatMap` always calls the next step on a success and passes the value, null or not. I document that. I also require the step to return a non-null result, because a null there would only resurface later as a confusing NullPointerException.

`onSuccess` hands the value to the action, possibly null, whenever `success` is true. `onFailure` hands over the error message whenever it is false. Since the one-argument `failure` does not null-check, that message can be null, and the doc should not promise otherwise. Both return `this`, so a caller can write `result.onFailure(msg -> sendError(player, msg))` and still keep the result.

Two examples. `TransactionResult.<AuctionListing>failure("Listing not found.")` followed by `.map(AuctionListing::getId)` never calls the mapper. It yields a failure with message "Listing not found." and a null transaction, whose toString reads `TransactionResult{success=false, error='Listing not found.'}`, the same as the original. Today the caller would have to check isSuccess and then call getValue().map, which gives an empty Optional and no error at all. `TransactionResult.success(listing, tx).map(AuctionListing::getId)` gives a success holding the listing's UUID with the same `tx`, where today it takes two calls and the transaction is left behind.

Nothing existing changes. The factories, getters and toString keep their behaviour, so every current call site compiles and gets the same values. The imports gain `java.util.function.Consumer` and `java.util.function.Function`. The header comment says instances come only from the four static factories, which is no longer true once `map` and `flatMap` build instances. I reword it to name them and say that they carry over the error and transaction of the result they start from. I also extend the getValue comment to say that `map` follows the same empty-value rule.

Tests should pin down several things. A failure passed through `map` or `flatMap` keeps its message and the identical transaction instance, and the mapper or step is never invoked. A value-less success passed through `map` stays a success with an empty getValue and the mapper is not called, while `flatMap` does call its step with null. A step returning null makes `flatMap` throw a NullPointerException. `onSuccess` and `onFailure` each fire only on the matching outcome and return the same instance. A failure built with a null message still propagates through `map` without throwing.

I keep the new methods after the getters so the public reading order stays factories, accessors, then combinators. The private helper goes next to the failure factories, since it is conceptually another way of producing a failure.

@@ -1,13 +1,16 @@
 /*
  * Carries the outcome of one transaction attempt: a success flag, an optional value, an error
  * message and the Transaction record. The constructor is private, so instances come only from the
- * four static factories. The success factories require a transaction and leave the error null,
+ * four static factories and from map and flatMap, which carry over the error and transaction of the
+ * result they start from. The success factories require a transaction and leave the error null,
  * while the failure factories leave the value null.
  */
 package com.zenvirel.nxauctionhouse.transaction;
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Immutable result of a single transaction attempt.
@@ -55,18 +58,72 @@
         return new TransactionResult<>(false, null, errorMessage, null);
     }
 
+    /**
+     * Re-types this failure for a different value type, keeping the error message (even if null)
+     * and the transaction exactly as they are.
+     */
+    private <U> TransactionResult<U> propagateFailure() {
+        return new TransactionResult<>(false, null, errorMessage, transaction);
+    }
+
     public boolean isSuccess() { return success; }
     public boolean isFailure() { return !success; }
 
     /**
      * A success that holds a null value and any failure both give an empty Optional, so check
-     * isSuccess rather than the Optional to tell them apart.
+     * isSuccess rather than the Optional to tell them apart. map follows the same rule and does not
+     * call its mapper when the value is missing.
      */
     public Optional<T> getValue() { return Optional.ofNullable(value); }
 
     public String getErrorMessage() { return errorMessage; }
 
     public Transaction getTransaction() { return transaction; }
+
+    /**
+     * Transforms the value of a success, keeping the same transaction. A success without a value
+     * stays a success without a value and the mapper is not called. Failures pass through with
+     * their message and transaction unchanged.
+     */
+    public <U> TransactionResult<U> map(Function<? super T, ? extends U> mapper) {
+        Objects.requireNonNull(mapper, "mapper");
+        if (!success) {
+            return propagateFailure();
+        }
+        U mapped = value == null ? null : mapper.apply(value);
+        return new TransactionResult<>(true, mapped, null, transaction);
+    }
+
+    /**
+     * Runs a follow-up step only when this is a success and returns the step's result as is. The
+     * step receives the value, which is null for a success without a value. Failures pass through
+     * without calling the step.
+     */
+    public <U> TransactionResult<U> flatMap(Function<? super T, ? extends TransactionResult<U>> next) {
+        Objects.requireNonNull(next, "next");
+        if (!success) {
+            return propagateFailure();
+        }
+        return Objects.requireNonNull(next.apply(value), "next returned null");
+    }
+
+    /** Runs the action with the value, possibly null, when this is a success. Returns this result. */
+    public TransactionResult<T> onSuccess(Consumer<? super T> action) {
+        Objects.requireNonNull(action, "action");
+        if (success) {
+            action.accept(value);
+        }
+        return this;
+    }
+
+    /** Runs the action with the error message, possibly null, when this is a failure. Returns this. */
+    public TransactionResult<T> onFailure(Consumer<String> action) {
+        Objects.requireNonNull(action, "action");
+        if (!success) {
+            action.accept(errorMessage);
+        }
+        return this;
+    }
 
     @Override
     public String toString() {
